The favorites list reads its card format once, when the adapter is built. If the user picks another format while the list is open, the list keeps the old layout until the adapter is rebuilt. The list should be able to pick up the stored format again and redraw its rows in the new layout. A stored format the adapter does not know should show the standard card instead of failing to create the row.

Today the constructor reads `viewType` from `configStore.getFormatType(this.context,4)`, and nothing reads it again. `onCreateViewHolder` switches on that field and ignores its `viewTypeIndex` argument. The adapter does not override `getItemViewType`, so every row reports the same type. That means just reassigning the field and calling `notifyDataSetChanged` would not work. RecyclerView would keep reusing holders that were already inflated with the old layout, and new layouts would only show up for rows it had to create from nothing. The screen could end up with a mix of list rows and square rows.

The fix has two parts. First, `getItemViewType` returns the stored `viewType`. Second, `onCreateViewHolder` switches on `viewTypeIndex`. With that, a holder built for one format is never handed to a row of another format, and RecyclerView inflates fresh holders once the type changes. A public refresh method then re-reads the preference and calls `notifyDataSetChanged` only when the value actually differs. Its shape follows `loadColors`, which the fragment already calls on an existing adapter to pick up theme changes. The fragment could instead build a new adapter, but that throws away the `pendingTasks` bookkeeping. The refresh method keeps it.

There is a second problem in `onCreateViewHolder`. Its `default` branch leaves `viewInflated` null, and that null goes into the `FavoriteViewHolder` constructor, which can only fail. This was a latent risk before, because the value was fixed at construction. Once the format can change at runtime, an unexpected stored value would break the list partway through. So the `default` branch now inflates the standard `card_favorite` layout, the same as format 0. The comment above the switch currently says the layout follows the field rather than the argument. That becomes false, so I rewrite it.

Two examples show the effect.
- Suppose the adapter is built while the stored format is 1 and the user then switches to 2. Today the rows stay on `card_favorite_as_list`. With the change, the refresh sees 2 instead of 1, stores it and redraws. `getItemViewType` then reports 2, and new holders are inflated from `card_favorite_as_square`.
- Suppose the stored format is 7. Today `viewInflated` stays null and creating the row fails. With the change, the row gets `card_favorite`.

Formats 0 to 4 pick exactly the same layouts as before, so existing callers see no difference unless they call the new method. Binding, click handling and `displayMode` are untouched. A test should check three things: an unchanged preference causes no redraw; a changed preference makes `onCreateViewHolder` receive the new type and inflate the matching layout; and an unknown format yields a non-null view using the standard card.

@@ -118,6 +118,27 @@
         return items.size();
     }
 
+    /**
+     * Reports the stored format type as the row type, so RecyclerView only reuses holders that
+     * were inflated with the current layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewType;
+    }
+
+    /**
+     * Re-reads the stored format type and redraws the list when it changed. Rows on screen are
+     * inflated again with the new layout because their view type no longer matches.
+     */
+    public void loadFormatType(){
+        int newType = configStore.getFormatType(this.context,4);
+        if(newType != viewType){
+            viewType = newType;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -143,10 +164,11 @@
     @NonNull
     @Override
     public FavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewTypeIndex) {
-        // The layout follows the stored viewType field, not the viewTypeIndex argument. Values 2,
-        // 3 and 4 share the square layout, and any other value leaves viewInflated null.
+        // The layout follows viewTypeIndex, which getItemViewType fills from the stored viewType
+        // field. Values 2, 3 and 4 share the square layout, and any other value falls back to the
+        // standard card so an unexpected stored format never leaves the row without a view.
         View viewInflated = null;
-        switch (viewType){
+        switch (viewTypeIndex){
             case 0:     viewInflated = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_favorite, parent, false); break;
             case 1:     viewInflated = LayoutInflater.from(parent.getContext())
@@ -157,7 +179,8 @@
                     .inflate(R.layout.card_favorite_as_square, parent, false); break;
             case 4:     viewInflated = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_favorite_as_square, parent, false); break;
-            default: break;
+            default:    viewInflated = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.card_favorite, parent, false); break;
         }
 
         return new FavoriteViewHolder(viewInflated);
